The compare action holds on to far more than it uses. It stores seven constructor arguments as fields only so that one method can hand them on when a compare is opened, and each new dependency of the task means touching four spots in this class. That same method also casts the selection twice and looks up the file name twice. Please slim this down so the class keeps only what it works with itself and opening a compare reads at a glance. The constructor signature, window titles, side labels and submitted task must stay as they are.

openCompare does three jobs today: it takes the selected entry out of the item, works out the titles, and assembles a FileCompareTask before handing it to resultSink. Of the eight fields, only resultSink is something the action acts on directly. Six of the others (compareFactory, settings, loader, options, executor and sink) appear in openCompare purely as arguments to the FileCompareTask constructor, and labels is there only to fill in two arguments of CompareTitles.

The cost is repetition. Every one of those dependencies is spelled out as a field, as a constructor parameter, as an assignment and again at the point of use. Adding or dropping one means four coordinated changes, and the field list suggests the action has state of its own when it is mostly relaying. The names do not help either: sink is an ActionContext2 while resultSink is the ResultSink, so having both as long-lived members invites a mix-up in openCompare.

I want the constructor to decide once how an entry becomes a task, and keep only that decision. A java.util.function.Function from FileCompareEntry to FileCompareTask, held in one field, does this: the lambda captures the constructor parameters, which are already final, and passes them to FileCompareTask in the same order as now. The class ends up with two fields, resultSink and taskFactory, and openCompare becomes fetching the entry and submitting what the function returns. This does need lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming.

The smaller option is to leave the fields alone and just split openCompare into helper methods. That tidies the method but leaves the fourfold listing of dependencies, which is the larger part of the awkwardness. Wrapping the arguments in a holder class would only move the list somewhere else and add a type with no behaviour. The function is smaller than either and stays private to this class.

The titles deserve their own place, because the rule behind them is the one piece of real logic here. I put it in a private static titlesFor that takes the entry and the LabelFormatter, and the existing explanation moves there as its Javadoc. Take a file a.txt whose left label is base. The present lines call entry.getItem().getName() twice and pass a.txt for both panes, with a.txt (base) as the left side label. The new lines read the name once into a local and pass that local twice, so CompareTitles receives File Compare, a.txt, a.txt, a.txt (base) and the same right label. Reading it once is safe as long as getName is a plain getter, which it probably is.

The selection line casts to FileCompareEntry both inside and outside Preconditions.checkNotNull. I keep the outer cast, since it works whatever type checkNotNull is declared to return, and drop the inner one. A null selection still reaches checkNotNull as null, because a cast never rejects null, and a selection of some other type still fails with a ClassCastException. A normal entry passes through unchanged.

Timing matters in two spots. The lambda body does not run during construction, so no titles are formatted and no task is built until a compare is opened, exactly as today; inside it, titlesFor is evaluated before the FileCompareTask constructor runs, which keeps the current order. The updateState call stays last in the constructor, and its comment about every field being assigned first remains true with two fields. FileComparePanel2 constructs this action with nine positional arguments, so the parameter list and its order have to stay put, and they do.

A test should pin down what reaches the result sink: opening a compare for a selected entry submits exactly one FileCompareTask, and nothing is submitted by constructing the action alone. A second check should use a formatter with distinct left and right results and confirm that they are not swapped and that both pane titles are the bare file name. Opening two different entries in turn is also worth covering, to show that each call yields a fresh task for its own entry.

@@ -8,6 +8,7 @@
 
 import com.miratra.sc.application.Application;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,13 +22,19 @@
   }
 
   protected void openCompare(@NotNull final CompareItem item) {
-    final FileCompareEntry entry = (FileCompareEntry) Preconditions.checkNotNull((FileCompareEntry) item.getSelected());
-    // Both panes use the bare file name as their title. The side labels come from LabelFormatter,
-    // so a file "a.txt" with left label "base" gets "a.txt (base)".
-    final CompareTitles compareInfo = new CompareTitles("File Compare", entry.getItem().getName(), entry.getItem().getName(), labels.formatLeftName(entry), labels.formatRightName(entry));
-    final FileCompareTask task = new FileCompareTask(entry, compareInfo, compareFactory,
-        settings, loader, options, executor, sink);
-    resultSink.submit(task);
+    final FileCompareEntry entry = (FileCompareEntry) Preconditions.checkNotNull(item.getSelected());
+    resultSink.submit(taskFactory.apply(entry));
+  }
+
+  /**
+   * Both panes use the bare file name as their title. The side labels come from LabelFormatter,
+   * so a file "a.txt" with left label "base" gets "a.txt (base)".
+   */
+  private static CompareTitles titlesFor(@NotNull final FileCompareEntry entry,
+      final LabelFormatter labels) {
+    final String name = entry.getItem().getName();
+    return new CompareTitles("File Compare", name, name,
+        labels.formatLeftName(entry), labels.formatRightName(entry));
   }
 
   @Override
@@ -44,25 +51,15 @@
     return this.isRunnable((CompareItem) item);
   }
 
-  private final ActionContext2 sink;
-  private final SvnContext settings;
-  private final CompareContext compareFactory;
   private final ResultSink resultSink;
-  private final FrameFactory loader;
-  private final Application options;
-  private final LabelFormatter labels;
-  private final Executor executor;
+  // Captures the constructor arguments that only a task needs, so they are not fields here.
+  private final Function<FileCompareEntry, FileCompareTask> taskFactory;
 
   public FileCompareLoader(@NotNull final CompareItem item, final CompareContext compareFactory, final ResultSink resultSink, final SvnContext settings, final ActionContext2 sink, final LabelFormatter labels, final FrameFactory loader, final Application options, final Executor executor) {
     super(item);
-    this.compareFactory = compareFactory;
     this.resultSink = resultSink;
-    this.settings = settings;
-    this.sink = sink;
-    this.labels = labels;
-    this.loader = loader;
-    this.options = options;
-    this.executor = executor;
+    this.taskFactory = entry -> new FileCompareTask(entry, titlesFor(entry, labels),
+        compareFactory, settings, loader, options, executor, sink);
     // Runs last, after every field is assigned, so the first enabled-state check sees the complete
     // action.
     this.updateState();
